Tapping a mailto or tel link inside the in-app web page does nothing useful: the WebView tries to load the link itself and can only show an error page. These links should open the user's mail or phone app instead, and leave the current page in place.

Right now handleUrl trims the link and returns false for anything that does not start with "http://" or "https://". Returning false from shouldOverrideUrlLoading tells the WebView to load the link itself. A WebView cannot load schemes such as mailto: or tel:, so it probably replaces the page with its unknown-scheme error. User guide pages opened from the account screen are the kind that carry contact links, so this gap is easy to hit. For example, "tel:5550100" is returned as false today and the WebView attempts it. After the change, that tap sends an ACTION_VIEW intent with that Uri, which should open the dialer, and handleUrl returns true, so the guide page stays where it was.

I check the two schemes before the http check, so the existing branch for web links stays exactly as it is. One idea is to send every non-http scheme out as an intent. That is broader than needed and would also catch about:, data: or javascript: navigations the page may rely on, so I limit it to mailto and tel. I could also reuse the http branch's fallback, but that does not fit here: its fallback is view.loadUrl, which is exactly what fails for these schemes. A small helper instead starts the intent, swallows the failure when no app handles it, and returns true in both cases. That way a device with no mail client leaves the page alone instead of showing an error.

The CATEGORY_BROWSABLE category is left off because dialers and mail apps do not always declare it for these schemes. The comparison stays case-sensitive, like the existing http check. The file's header comment describes how taps are routed, so it needs a sentence for the new behaviour.

A Robolectric test can load a page, call the WebViewClient's shouldOverrideUrlLoading with "tel:5550100", and check two things. It should return true, and the next started activity should be an ACTION_VIEW intent carrying that exact Uri. Robolectric does not throw when no activity resolves by default, so the fallback path needs special setup.

@@ -1,7 +1,9 @@
 /*
  * Hosts a WebView showing the url passed under the "url" extra, which the static startActivity
  * helper sets. Taps on http or https links go to an external browser and fall back to loading in
- * the view if that fails. Back first steps through the page history and then closes the screen. A
+ * the view if that fails. Taps on mailto or tel links open the matching app and are otherwise
+ * ignored, keeping the current page. Back first steps through the page history and then closes the
+ * screen. A
  * url posted on the LiveDataBus "WEBVIEW_URL" channel replaces the page, and a flag checked in
  * onPageFinished then drops the old history.
  */
@@ -152,6 +154,9 @@
     private boolean handleUrl(WebView view, String url) {
         // Trim and check protocol
         String trimmed = url.trim();
+        if (trimmed.startsWith("mailto:") || trimmed.startsWith("tel:")) {
+            return openExternalApp(trimmed);
+        }
         if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
             return false;
         }
@@ -171,6 +176,19 @@
     }
 
     /**
+     * Hands mailto and tel links to the matching app. Without one the tap is swallowed, since the
+     * WebView cannot load these schemes itself.
+     */
+    private boolean openExternalApp(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            // No app handles the scheme; stay on the current page.
+        }
+        return true;
+    }
+
+    /**
      * A null url renders a heading with the localized empty-parameter message as inline HTML.
      */
     private void resetWebView(String url) {
